The banner row is rebuilt from scratch on every bind. Each time the list scrolls the banner back into view, or the page redraws all rows, the adapter creates a new advertisement pager adapter, a new page listener, re-inflates every indicator dot and re-applies the pager's layout params. The advertisements themselves have not changed. This is wasted work on the main thread during scrolling, and the carousel jumps back to its first page.

Rebinding the banner with the same advertisements in the same pager should keep what is already there. Only a real change of advertisements should rebuild it. The auto-scroll timer keeps its current restart behaviour.

Today `convert` sends every type 0 row with a non-empty `advertiseInfo` list to `bindBanner`, and `bindBanner` does the full setup every time. It calls `setmPager`, reads the pager's layout params and always writes back a freshly computed height through `setLayoutParams`. It constructs a new `AdvertisePagerAdapter` and hands it to `setAdapter`, calls `initAdvertiseDots`, and installs a newly allocated anonymous `OnPageChangeListener`. Finally it clears and re-queues the timer message. `initAdvertiseDots` then always calls `removeAllViews` on the dot layout, allocates a new `dots` array and inflates one view per advertisement. It calls `LayoutInflater.from` again on each loop iteration.

The banner row is bound far more often than its content changes. A `BaseMultiItemQuickAdapter` row is rebound whenever it scrolls back into view, and `setData` calls `notifyDataSetChanged`, which rebinds every visible row. In all those cases the holder's `bannerView` is usually the same pager, and the advertisement list is the same list with the same objects. So the inflation, the adapter allocation and the `setLayoutParams` call are pure overhead. `setAdapter` on a `ViewPager` also throws away the page views it has already built and populates them again, and `setLayoutParams` forces a layout pass. Both are expensive during a fling.

There is also a visible side effect. Replacing the pager adapter on every bind makes the carousel start over, so scrolling the banner off and back on loses the page the user was on. The dots are reset to dot 0 at the same time. It looks like a redraw glitch rather than intended behaviour.

The condition I want for skipping the rebuild has three parts. The holder's pager must be the pager I last set up. That pager must still have an adapter. The advertisement list must be the same list instance I last bound, with the same element objects in the same order. The instance check catches a fresh list coming in through `setData` or a new `AnchorInfo`. The element check catches in-place changes to a list the adapter already holds. A size match alone would miss those. I compare elements by identity, not with `equals`, because nothing here says how `AdvertiseInfo` defines equality. Identity is the conservative choice: any doubt leads to a rebuild, exactly as today. To compare elements I keep a private snapshot copy of the list taken at the last rebuild, plus a reference to the live list itself.

One alternative is to keep rebuilding but let the existing pager adapter refresh its data instead of creating a new one. That needs an API on `AdvertisePagerAdapter` that this class does not call anywhere, and it would still redo the dots and layout params. Another alternative is to skip `bindBanner` in `convert` when the holder already shows the banner. That would spread the check into `convert`, which also assigns `bannerPager` and toggles `ll_parent` visibility, and I do not want to disturb either of those. Keeping the decision inside `bindBanner` leaves `convert` and its comment exactly as they are.

The page listener only needs to be created once. I make it a final field that reads the advertisement list from the adapter's current-list field instead of a captured parameter. On a rebuild it is installed with the same `setOnPageChangeListener` call as today. On a skip the pager already carries it. Its body stays as it is. It tracks `currentPosition` and fires `StatisticsUtil.trackEvent("91121")` when the position changes. It selects the dot at `position % size` using the live list's size, and it guards against a zero size. It also gains a null check, because the field is empty until the first banner bind. With 2 advertisements and position 5 it still selects dot 1.

Inside the rebuild branch I also stop writing layout params when nothing changed. `getBannerHeight` is computed and compared with `para.height`, and `setLayoutParams` runs only when they differ. With a 720 px short side and 14 dp = 28 px the height is 210. After the first bind the params already hold 210, so a later rebuild for new advertisements no longer requests a layout just to set the same value.

Dots get their own reuse path, because a new list with the same number of advertisements is common when data is refreshed. A helper checks that `dots` exists, that its length equals the requested size, and that the dot layout holds exactly those views at the same positions. Checking the children guards against a different or recycled `planLayout`. If any check fails, the dots are rebuilt as before: `removeAllViews`, a new array, and inflation with a null root so the dot layout params stay as they are today. The one difference is that the inflater is fetched once before the loop. Either way `selectDot(0)` runs afterwards, so a new adapter, which starts on its first page, still matches the first dot. The zero-size rule stays: no advertisements leave the previous dots in place. I update the comment there to describe the reuse.

The timer part of `bindBanner` does not move. Every bind still calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 10000L)`, so a rebind still never runs two loops and the next step still comes 10000 ms after the bind. I keep this outside the new condition on purpose. Changing when the carousel advances is a different question from avoiding rebuild work. The null handler that one fragment installs when it tears down is unaffected, because nothing new touches the handler.

Here is an example with three advertisements whose row is bound five times during a scroll session. Today that means 15 inflated dot views, 5 pager adapters, 5 listeners, 5 `setLayoutParams` calls and 5 jumps back to page 0. With the new lines the first bind does the full setup: 3 dots, 1 adapter, one layout params write if the height differs. The other four binds only reset the timer, and the pager stays on whatever page it showed.

Now suppose `setData` later supplies a new banner row whose list holds three new `AdvertiseInfo` objects. The instance check fails, so a new adapter is created and the pager starts over as before. `hasDots` sees three children that match `dots`, so no views are inflated, and `selectDot(0)` re-marks the first one. With four new advertisements instead, the length check fails and four dots are inflated as today.

There are some edge cases. If the banner row gets a new holder, for example because the old one was recycled, the pager reference differs and everything is rebuilt. I do not try to follow the old pager. If the row turns empty, `convert` hides `ll_parent` without calling `bindBanner`, so the stored state stays. If the same advertisements come back later, the already configured pager is simply reused. `bannerPager` is still assigned in `convert` on every bind, so `BannerHandler` keeps stepping whichever pager was bound last, as it does now. `setmPager` moves inside the rebuild branch. It is handed the pager itself, so calling it once per pager is probably all it needs, but that is worth checking in `CustomViewPager`.

The caller-visible change is limited to the banner. A rebind with unchanged advertisements no longer resets the carousel to its first page and first dot. Public members such as `bannerPager`, `getBannerHandler`, `setBannerHandler`, `getDotViews` and `setData` keep their signatures and behaviour, so both fragments that construct this adapter, and the one that clears its handler, compile and work unchanged.

A test should pin down several things. Binding the banner row twice with the same list yields one `setAdapter` call, the same pager adapter instance and the same dot views. After scrolling to page 2 and rebinding, `getCurrentItem` is still 2. A rebind with a new list of equal size creates a new pager adapter but keeps the dot views. Replacing one element in place in the bound list forces a rebuild. A different dot count inflates a fresh set. Every bind leaves exactly one pending message with what 0 on the handler.

@@ -51,6 +51,34 @@
     private Handler bannerHandler;
     private int bannerHeight;
     private String tabName;
+    // State of the last full banner setup, so a rebind of the same pager with the same
+    // advertisements can skip rebuilding the pager adapter, the listener and the dots.
+    private CustomViewPager boundBannerView;
+    private List<AdvertiseInfo> currentAdvertiseInfos;
+    private final List<AdvertiseInfo> boundAdvertiseInfos = new ArrayList<>();
+    // Created once and shared by every banner setup; reads the currently bound advertisements.
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageSelected(int position) {
+            if (LiveTypePagerAdapter.this.currentPosition != position) {
+                LiveTypePagerAdapter.this.currentPosition = position;
+                StatisticsUtil.trackEvent("91121");
+            }
+
+            List<AdvertiseInfo> advertiseInfos = LiveTypePagerAdapter.this.currentAdvertiseInfos;
+            if (advertiseInfos != null && advertiseInfos.size() != 0) {
+                // Wraps the page position onto the advertisement count, so position 5 with 2
+                // ads selects dot 1.
+                int index = position % advertiseInfos.size();
+                LiveTypePagerAdapter.this.selectDot(index);
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Weakly holds the adapter. Each message with what 0 steps the banner one page forward and
@@ -200,36 +228,29 @@
     }
 
     private void bindBanner(LiveTypePagerAdapter.ApplicationHolder holder, final List<AdvertiseInfo> advertiseInfos) {
-        // Sizes the pager, attaches a new AdvertisePagerAdapter and rebuilds the dots before
-        // starting the timer.
-        holder.bannerView.setmPager(holder.bannerView);
-        ViewGroup.LayoutParams para = holder.bannerView.getLayoutParams();
-        para.height = getBannerHeight();
-        holder.bannerView.setLayoutParams(para);
-        AdvertisePagerAdapter adapter = new AdvertisePagerAdapter(advertiseInfos, mContext);
-        holder.bannerView.setAdapter(adapter);
-        this.initAdvertiseDots(holder.planLayout, advertiseInfos.size());
-        holder.bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                if (LiveTypePagerAdapter.this.currentPosition != position) {
-                    LiveTypePagerAdapter.this.currentPosition = position;
-                    StatisticsUtil.trackEvent("91121");
-                }
-
-                if (advertiseInfos.size() != 0) {
-                    // Wraps the page position onto the advertisement count, so position 5 with 2
-                    // ads selects dot 1.
-                    int index = position % advertiseInfos.size();
-                    LiveTypePagerAdapter.this.selectDot(index);
-                }
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A rebind of the same pager with the same advertisement list (same objects, same order)
+        // keeps the pager adapter, the current page, the dots and the listener already in place.
+        // Otherwise the pager is sized, gets a new AdvertisePagerAdapter and the dots are rebuilt.
+        // The timer restarts in both cases.
+        if (holder.bannerView != this.boundBannerView || holder.bannerView.getAdapter() == null
+                || !this.isSameAdvertisements(advertiseInfos)) {
+            holder.bannerView.setmPager(holder.bannerView);
+            ViewGroup.LayoutParams para = holder.bannerView.getLayoutParams();
+            int height = getBannerHeight();
+            // Layout params are written only when the height changes, to avoid a layout pass.
+            if (para.height != height) {
+                para.height = height;
+                holder.bannerView.setLayoutParams(para);
+            }
+            AdvertisePagerAdapter adapter = new AdvertisePagerAdapter(advertiseInfos, mContext);
+            holder.bannerView.setAdapter(adapter);
+            this.initAdvertiseDots(holder.planLayout, advertiseInfos.size());
+            this.currentAdvertiseInfos = advertiseInfos;
+            this.boundAdvertiseInfos.clear();
+            this.boundAdvertiseInfos.addAll(advertiseInfos);
+            this.boundBannerView = holder.bannerView;
+            holder.bannerView.setOnPageChangeListener(this.bannerPageListener);
+        }
         // Clears queued ticks so a rebind never runs two loops; the first step follows after 10000
         // ms.
         this.bannerHandler.removeMessages(0);
@@ -238,15 +259,19 @@
 
     private void initAdvertiseDots(LinearLayout planLayout, int size) {
         Logger.logError("-------initAdvertiseDot-------");
-        // Zero advertisements leave the previous dots in place.
+        // Zero advertisements leave the previous dots in place. Dots already showing in this layout
+        // for the same count are kept and only reselected instead of being inflated again.
         if (size != 0) {
-            planLayout.removeAllViews();
-            this.dots = new View[size];
-
-            for (int i = 0; i < size; ++i) {
-                View view = LayoutInflater.from(this.mContext).inflate(R.layout.ns_livehall_ad_dot, null);
-                this.dots[i] = view;
-                planLayout.addView(view);
+            if (!this.hasDots(planLayout, size)) {
+                planLayout.removeAllViews();
+                this.dots = new View[size];
+                LayoutInflater inflater = LayoutInflater.from(this.mContext);
+
+                for (int i = 0; i < size; ++i) {
+                    View view = inflater.inflate(R.layout.ns_livehall_ad_dot, null);
+                    this.dots[i] = view;
+                    planLayout.addView(view);
+                }
             }
 
             this.selectDot(0);
@@ -263,6 +288,37 @@
             }
         }
 
+    }
+
+    /**
+     * True when advertiseInfos is the list bound at the last banner setup and still holds the
+     * same objects in the same order.
+     */
+    private boolean isSameAdvertisements(List<AdvertiseInfo> advertiseInfos) {
+        if (advertiseInfos != this.currentAdvertiseInfos || advertiseInfos.size() != this.boundAdvertiseInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < advertiseInfos.size(); ++i) {
+            if (advertiseInfos.get(i) != this.boundAdvertiseInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when planLayout holds exactly the current dots, in order, and there are size of them.
+     */
+    private boolean hasDots(LinearLayout planLayout, int size) {
+        if (this.dots == null || this.dots.length != size || planLayout.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (planLayout.getChildAt(i) != this.dots[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Handler getBannerHandler() {
